Every factory in SingleButtonBinding that takes no component hands off to one of the deprecated overloads, so the supported API rests on methods we tell people not to use. The layout id and the cast on the result are also written out three times. Two deprecated inflate overloads each repeat the inflateInternal call. I want each kind of work, binding or inflating, done in one place, with every public overload forwarding there. Callers must get exactly what they get today. The header comment should then describe the class as it really works.

Today the class has two families of static factories. bindView(root) adds DataBindingUtil.getDefaultComponent() and forwards to the deprecated bindView(root, bindingComponent). Only that deprecated overload calls the base class's bind with R.layout.single_button and casts the result to SingleButtonBinding. The inflate side has the same shape, only wider. inflateView(inflater) forwards to the deprecated inflateView(inflater, bindingComponent). inflateView(inflater, parent, attachToParent) forwards to the deprecated four-argument overload. Both deprecated inflate overloads call inflateInternal themselves, each with its own copy of R.layout.single_button and its own cast.

This causes two problems. The non-deprecated entry points depend on deprecated ones, so the class's supported surface is built on methods it marks for removal. If those deprecated overloads are ever dropped, the supported ones go with them unless someone rewrites them at that moment. The other problem is that the layout id and the cast sit in three places. Two of them are near-identical inflateInternal calls that differ only in whether parent and attachToParent are passed through or fixed at null and false. If the layout is renamed or the cast needs to change, that has to happen three times.

My plan is to add two private static helpers, one for binding and one for inflating. They are the only code that names R.layout.single_button, calls bind or inflateInternal, and casts. Every public overload, deprecated or not, becomes a one-line forward. The default-component overloads pass DataBindingUtil.getDefaultComponent() straight to a helper. The deprecated overloads pass the component they were given. The two-argument deprecated inflate fills in null and false. The helpers are private, so no caller can reach them, and the public signatures stay exactly as they are. The fragment that calls inflateView(inflater, parent, false) and then reads binding.button keeps compiling and keeps getting the same object.

The code suggests a smaller option: have the deprecated two-argument inflateView forward to the deprecated four-argument one with null and false. That would remove one duplicate inflateInternal call, but the supported overloads would still run through deprecated methods, which is the part I care about most. Another option is to turn the relationship around and have the deprecated overloads call the non-deprecated ones. That fails because the non-deprecated ones cannot take a component at all. Private helpers that take every parameter are the one shape that both families can share.

The behaviour must match call for call. With inflateView(inflater), the present lines go to inflateView(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.single_button, null, false, defaultComponent). With the new lines the same call goes to the inflate helper with null, false and the default component. The helper makes that identical inflateInternal call. With inflateView(inflater, parent, false), as the fragment calls it, both versions end in inflateInternal(inflater, R.layout.single_button, parent, false, defaultComponent). The root therefore keeps the parent's layout parameters and is not attached. bindView(root) ends in bind(defaultComponent, root, R.layout.single_button) in both versions as well.

Some edge cases need checking. bind and inflateInternal are protected static members of ViewDataBinding, so a private static method in this subclass can still call them. The @NonNull annotation on the inflate overloads carries over to the inflate helper. The bind helper stays unannotated, like bindView, because the base bind can hand back null when the root is not a bound layout. I am not changing that contract. The cast comment moves into the bind helper, and the inflate helper gets a matching note. The comments about parent and detached roots stay beside the overloads they describe.

The class header currently says that overloads without a component forward to deprecated overloads and that those call bind or inflateInternal. After the change that is false, so the header must say instead that all overloads hand off to one helper per kind of work. The constructor and the ButtonRowBinding2 subclass are untouched. The unused imageView parameter stays, because the subclass passes it.

A test should pin down that each public overload produces a binding whose button is the view from single_button. It should also check that inflateView(inflater, parent, false) leaves the root without a parent, and that inflateView(inflater, parent, true) attaches it. Those are the cases where a forward that passes the wrong arguments would show up.

@@ -1,8 +1,9 @@
 /*
  * Exposes the button of the single_button layout as a final field. It offers static factories that
  * inflate that layout or bind an existing root and cast the result. Overloads without a component
- * argument add DataBindingUtil's default component and forward to deprecated overloads. Those
- * overloads call the base class's bind or inflateInternal with R.layout.single_button. A concrete
+ * argument add DataBindingUtil's default component. Every overload, deprecated or not, hands off to
+ * one private helper for binding and one for inflating, and only those helpers name
+ * R.layout.single_button and call the base class's bind or inflateInternal. A concrete
  * subclass supplies the views through the constructor, which calls the base constructor before
  * setting the field.
  */
@@ -39,37 +40,47 @@
     }
 
     public static SingleButtonBinding bindView(@NonNull View root) {
-        return bindView(root, DataBindingUtil.getDefaultComponent());
+        return bindLayout(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static SingleButtonBinding bindView(@NonNull View root, @Nullable Object bindingComponent) {
-        // The cast assumes bind returns this class for R.layout.single_button.
-        return (SingleButtonBinding) bind(bindingComponent, root, R.layout.single_button);
+        return bindLayout(root, bindingComponent);
     }
 
     @NonNull
     public static SingleButtonBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static SingleButtonBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // A given parent supplies layout parameters. attachToParent controls whether the new root
         // is also added to it.
-        return inflateView(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static SingleButtonBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        return (SingleButtonBinding) inflateInternal(inflater, R.layout.single_button, parent, attachToParent, bindingComponent);
+        return inflateLayout(inflater, parent, attachToParent, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static SingleButtonBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // No parent and no attaching, so the caller receives a detached root.
-        return (SingleButtonBinding) inflateInternal(inflater, R.layout.single_button, null, false, bindingComponent);
+        return inflateLayout(inflater, null, false, bindingComponent);
+    }
+
+    private static SingleButtonBinding bindLayout(@NonNull View root, @Nullable Object bindingComponent) {
+        // The cast assumes bind returns this class for R.layout.single_button.
+        return (SingleButtonBinding) bind(bindingComponent, root, R.layout.single_button);
+    }
+
+    @NonNull
+    private static SingleButtonBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        // The cast assumes inflateInternal returns this class for R.layout.single_button.
+        return (SingleButtonBinding) inflateInternal(inflater, R.layout.single_button, parent, attachToParent, bindingComponent);
     }
 }
